When a studying request goes through but the token refresh or the school info load after it fails, callers of RequestStudyingUseCase get a plain error. It looks the same as a request that never went out. The only way to try again is to run everything from the start, which sends the request a second time and records the analytics event twice. Callers should be able to send the request and do the refresh that follows it separately, so that a failed refresh can be repeated alone. Existing getMaybe and getObservable callers must see no difference.

Today getMaybe builds one chain. It sends the request and, in doOnComplete, records the analytics event and sets the already-requested mark. It then refreshes the JWT and finally loads school info with SourceStrategy.LOAD_ONLY. Each step waits for the one before it, and any failure ends the chain as an error. That is a sensible default, but it folds two quite different situations into a single outcome.

The first situation is that the request itself fails. Nothing has been recorded, and trying again from the top is right. The second is that the request completes and one of the later steps fails, say because the connection drops during the token refresh. By then the studying request is out, onStudyingRequested has been called and setAlreadyRequested(true) has run. The subscriber still receives only an error, with nothing to say that the important part is done.

Take a request that completes, followed by a JWT refresh that fails with an IOException. Under the present lines getMaybe ends with that IOException. If the caller calls getMaybe again and everything works, the request has been sent twice and the analytics event recorded twice, just to obtain a token and a SchoolInfo. With the new lines the caller subscribes to sendRequest, which completes, and then to refreshAfterRequest, which ends with the IOException. A second refreshAfterRequest then yields the SchoolInfo, with one request sent and one event recorded.

Now take a request that fails outright. Under the present lines the error arrives and neither the event nor the mark is touched, because doOnComplete runs only on completion. sendRequest keeps exactly that: it ends with the error, and a caller who chains the refresh behind it never gets as far as the refresh. So an error from the first half means that the request or its bookkeeping did not finish, and an error from the second half can only come from the token or the school info.

The natural cut is right after doOnComplete. The analytics event and the mark belong with the request, since they describe the fact that it was made. Putting them in the second half would record them again on every repeated refresh, which is the very thing I want to avoid. The token and the school info belong together on the other side, because the load has to come after the token refresh and both are things one can ask for again.

I considered wrapping the later failures in an exception type of their own, so that one chain could report which half broke. That would change what the present subscribers receive, and they would still have no way to repeat only the refresh. Swallowing refresh errors and completing empty is no better: LeadGenerationInteractorImpl wraps getObservable in Single.fromObservable, and an empty source there becomes a NoSuchElementException. Retrying silently inside the chain would take the decision away from the screen that knows whether the user is still waiting.

So getMaybe becomes the composition of the two halves, and its result stays what it is. FreeLessonInteractorImpl calls getMaybe with a single request and LeadGenerationInteractorImpl goes through getObservable, and both signatures stand. Nesting the token refresh and the load inside one andThen instead of two in a row makes no difference to the order of subscription or to how errors travel. The calls that build the later steps still happen when getMaybe is called, after the request step has been built, and they are still subscribed to only once the request completes.

The name substitution stays with the sending half, because it prepares the object that is about to be sent. It still happens when the method is called rather than on subscription, and the caller's ApiRequestStudying still keeps the substituted name. The refresh half takes no argument at all, which also means that a caller can run it later without holding on to the request object.

Neither half picks a scheduler, just as getMaybe picks none in its own chain. Someone who composes the halves has to choose threads the way they would for getMaybe, and I want the documentation of the new methods to say so. Only Completable is needed as a new import. The comment at the top of the file describes the chain as one piece, so it should also explain the halves and when the second is useful alone.

A test should pin down three things with mocked collaborators. When the request completes and the token refresh fails, sendRequest completes, and repeating refreshAfterRequest leaves the number of sent requests and analytics events at one. When the request fails, neither the event nor the mark is touched. And getMaybe still emits the school info on success and passes on the error of whichever step fails. I expect UpdateJwtUseCase to hand out a fresh Completable that can be run again, which probably holds but should be checked.

@@ -2,12 +2,16 @@
  * Sends a studying request to WordsApi and, once the request completes, records analytics, marks
  * the user as having requested, refreshes the JWT, and then loads school info from the network
  * only. It emits that school info. Each step in the chain starts only after the one before it
- * completes, so a failure stops everything after it and is passed on as an error. The constructor
- * gives the SerialUseCase base the Android main-thread scheduler and the io scheduler, and
- * getObservable simply wraps the Maybe chain.
+ * completes, so a failure stops everything after it and is passed on as an error. The chain has
+ * two halves that can also be run on their own: sendRequest covers the request, the analytics and
+ * the requested mark, while refreshAfterRequest covers the JWT and the school info. A caller whose
+ * request went through but whose refresh failed can repeat the second half without sending the
+ * request again. The constructor gives the SerialUseCase base the Android main-thread scheduler
+ * and the io scheduler, and getObservable simply wraps the Maybe chain.
  */
 package velbeno.words.ui.profile.model;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,7 +63,25 @@
     this.updateJwtUseCase = updateJwtUseCase;
   }
 
+  /**
+   * Sends the request and then refreshes the JWT and the school info, as one chain.
+   *
+   * <p>An error does not tell whether the request itself went through. Callers that need to know
+   * run {@link #sendRequest} and {@link #refreshAfterRequest} one after the other instead.
+   */
   public Maybe<SchoolInfo> getMaybe(ApiRequestStudying requestStudying) {
+    return sendRequest(requestStudying)
+        .andThen(refreshAfterRequest());
+  }
+
+  /**
+   * Sends the request only. Once it completes, the analytics event is recorded and the user is
+   * marked as having requested; neither happens if the request fails.
+   *
+   * <p>The JWT and the school info are left as they are until {@link #refreshAfterRequest} is run.
+   * No scheduler is applied here, the subscriber chooses the threads.
+   */
+  public Completable sendRequest(ApiRequestStudying requestStudying) {
     // The request object is changed in place before it is sent, so the caller's ApiRequestStudying
     // keeps the substituted name.
     final String name = checkName(requestStudying.getName());
@@ -68,11 +90,25 @@
         .doOnComplete(() -> {
           analyticsManager.onStudyingRequested(accountManager.getUserIdInt());
           getUserAlreadyRequestedUseCase.setAlreadyRequested(true);
-        })
-        .andThen(updateJwtUseCase.getCompletable())
+        });
+  }
+
+  /**
+   * Refreshes the JWT and then loads the school info from the network, without sending a request.
+   *
+   * <p>Meant to be run after {@link #sendRequest} has completed. It records no analytics, so it
+   * can be repeated after a failure. No scheduler is applied here, the subscriber chooses the
+   * threads.
+   */
+  public Maybe<SchoolInfo> refreshAfterRequest() {
+    return updateJwtUseCase.getCompletable()
         .andThen(userInfoController.schoolInfo(SourceStrategy.LOAD_ONLY));
   }
 
+  /**
+   * The whole chain of {@link #getMaybe} as an Observable. Subscribing again sends the request
+   * again; to repeat only the part after it, use {@link #refreshAfterRequest}.
+   */
   @Override
   public Observable<SchoolInfo> getObservable(ApiRequestStudying requestStudying) {
     return getMaybe(requestStudying).toObservable();
